On the vent detail screen, tapping a commenter's name, or the name of the user they answered, makes that person the reply target and puts "回复：…" in the input hint. After that there is no way back. The target stays until a comment is sent successfully, so someone who tapped a name by mistake can only comment on the post by replying to that person. It also survives deleting the very comment it points at. Users should be able to drop a reply target by tapping the same name again. Deleting the targeted comment should drop the target too.

Today the reply target lives in two int fields, TOCOMMENT (the uid being answered) and TOCOMMENT_ID (the comment id). Both start at 0. In setAdapterData, the click listener on R.id.name writes the commenter's uid and the comment's id into them and sets the input hint to "回复：" plus the nickname. The listener on R.id.be_replay does the same with the replied-to user's uid, still taking this comment's id. The only place that puts the fields back to 0 is the success branch of sendComment, which also sets the hint to null. Nothing else resets them, so once a name is tapped, every later send is a reply until one succeeds.

That gap causes two problems. A mistaken tap cannot be undone: the user has to delete their text and leave the screen, or reply to someone they did not mean to. And deleteComment reloads the thread after a successful delete but leaves TOCOMMENT_ID alone. If the user swipes away the comment they had chosen to answer, the next send still carries the id of a comment that no longer exists.

I want tapping the active target a second time to clear it, so the next comment goes to the post itself. The comparison has to use both fields, not just the uid. The same person can have several comments, and tapping their name on a different comment should move the target there rather than clear it. Likewise, on one comment, name and be_replay share the comment id but differ in uid. Tapping be_replay while the commenter's name is the active target should switch to the replied-to user, not cancel.

I considered other triggers for cancelling. One was tapping the post content in the header. But for audio posts initListHead empties that text view, so the tap area would be almost nothing. Another was turning the back button into "cancel reply" while a target is set. That would quietly change what back does, and back also posts the sticky ventDetail event for the "data" path, which I don't want to delay. Tapping the same name again needs no new control and matches how the target was set.

To keep the logic in one spot, I will add a private method that takes uid, comment id and nickname. If both values match the current fields, it clears the target. Otherwise it stores them and sets the hint text exactly as the two listeners do now. Both listeners call it with the same Integer.valueOf(...getUid()) and (int) item.getId() conversions they use today, so the values stored for a first tap stay the same. A second private method resets TOCOMMENT and TOCOMMENT_ID to 0 and the hint to null, which is what sendComment already does inline. sendComment will call that method instead, so the reset is defined once. In its success branch, the input text is still cleared, timestamp goes to 0, loadType to ReplaceALL, and COMMENTLIST is requested, in that order. The hint reset just moves from before the timestamp line to just before the request, which nobody can observe. When the toggle clears a target, I also show a short toast, because a vanishing hint on its own is easy to miss. That toast belongs only to the toggle path, not to the post-send reset.

For deletion, deleteComment gets its id as a string, detail.getId() + "". In the success callback I compare it with TOCOMMENT_ID + "" and clear the target when they match and TOCOMMENT_ID is not 0. The 0 guard keeps a "no target" state from ever matching. The callback is an anonymous class, so the replyId parameter has to become final. That does not affect the single call site in the menu item listener. The comparison depends on the long id fitting in an int, the same assumption the (int) cast already makes when the target is set. The failure branch stays as it is, with the same toast, since nothing was removed.

An example. A comment with id 57 by uid 12, nickname "A", answers uid 30, nickname "B". Today, tapping "A" gives TOCOMMENT=12, TOCOMMENT_ID=57, hint "回复：A". Tapping "A" again leaves everything exactly as it was. With the change, the second tap gives 0, 0, no hint, and a toast. Tapping "B" on that same row after "A" gives 30 and 57 with hint "回复：B", both now and after the change. A third case: the user targets comment 57 and then swipe-deletes it. Today TOCOMMENT_ID stays 57 and the next send replies to a deleted comment. With the change, both fields go back to 0 before the thread reloads.

Edge cases. A comment with id 0 from uid 0 would look like the empty state, but neither value occurs for real server rows, so I accept it. Deleting some other comment leaves the target alone, because replyId differs. The comment above the name listener says the target holds "until sendComment resets them". That stops being the whole story, so it needs to mention the second tap. The sendComment comment about the target returning to 0 stays true, but it should also say the hint clears there.

A test should check five things. A first tap on a name sets the uid, comment id and hint. A second tap on the same name clears all three. Tapping the other name on the same row switches the target instead of clearing it. A successful send still leaves both fields at 0. A successful deletion of the targeted comment clears them, while deleting a different comment or a failed deletion keeps them.

@@ -432,13 +432,18 @@
      * disappears and positions in data match the list again. Any failure is reported as missing
      * permission, whatever the status.
      */
-    private void deleteComment(String replyId) {
+    private void deleteComment(final String replyId) {
         showLoadingDialog();
         VentApi.getInstance().deleteVentComment(replyId, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 showToast("评论删除成功");
+                // A reply aimed at the removed comment can no longer be sent, so the target is
+                // dropped together with it.
+                if (TOCOMMENT_ID != 0 && replyId.equals(TOCOMMENT_ID + "")) {
+                    clearReplyTarget();
+                }
                 timestamp = 0;
                 loadType = LoadType.ReplaceALL;
                 sendRequest(COMMENTLIST);
@@ -493,13 +498,12 @@
                             // step for the sticky event posted on back.
                             ventDetail.setCommentCount(data.getCommentCount());
                             input.setText(null);
-                            input.setHint(null);
                             timestamp = 0;
                             loadType = LoadType.ReplaceALL;
-                            // The reply target returns to 0, its starting value, so the next send
-                            // does not reuse it unless a name is tapped again.
-                            TOCOMMENT = 0;
-                            TOCOMMENT_ID = 0;
+                            // The reply target returns to 0, its starting value, and the hint is
+                            // cleared, so the next send does not reuse it unless a name is tapped
+                            // again.
+                            clearReplyTarget();
                             sendRequest(COMMENTLIST);
                         }
                     }
@@ -511,6 +515,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Makes the given user and comment the reply target and shows who is answered in the hint.
+     * Choosing the target that is already active clears it instead, so the next send goes to the
+     * post itself again.
+     */
+    private void toggleReplyTarget(int uid, int commentId, String nickname) {
+        if (TOCOMMENT == uid && TOCOMMENT_ID == commentId) {
+            clearReplyTarget();
+            showToast("已取消回复");
+            return;
+        }
+        TOCOMMENT = uid;
+        TOCOMMENT_ID = commentId;
+        input.setHint("回复：" + nickname);
+    }
+
+    /**
+     * Returns the reply target to 0, its starting value, and removes the reply hint.
+     */
+    private void clearReplyTarget() {
+        TOCOMMENT = 0;
+        TOCOMMENT_ID = 0;
+        input.setHint(null);
     }
 
     /**
@@ -645,10 +674,10 @@
                     public void onClick(View v) {
                         // Tapping a commenter's name makes them the reply target: TOCOMMENT gets
                         // their uid and TOCOMMENT_ID this comment's id. The hint shows who is
-                        // being answered until sendComment resets them.
-                        TOCOMMENT = Integer.valueOf(item.getUser().getUid());
-                        TOCOMMENT_ID = (int) item.getId();
-                        input.setHint("回复：" + item.getUser().getNickname());
+                        // being answered until sendComment resets them, or until the same name
+                        // is tapped again, which cancels the reply.
+                        toggleReplyTarget(Integer.valueOf(item.getUser().getUid()),
+                                (int) item.getId(), item.getUser().getNickname());
                     }
                 })
                 .setOnClickListener(R.id.head, new View.OnClickListener() {
@@ -664,10 +693,9 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the replied-to name targets that user instead, but TOCOMMENT_ID
-                        // still takes this comment's id.
-                        TOCOMMENT = Integer.valueOf(item.getReplyUser().getUid());
-                        TOCOMMENT_ID = (int) item.getId();
-                        input.setHint("回复：" + item.getReplyUser().getNickname());
+                        // still takes this comment's id. A second tap cancels it the same way.
+                        toggleReplyTarget(Integer.valueOf(item.getReplyUser().getUid()),
+                                (int) item.getId(), item.getReplyUser().getNickname());
                     }
                 });
     }
